After the one-second fade, the welcome screen opens the login or main screen but never closes itself. Pressing Back from either screen returns to a dead welcome page that routes nowhere. If the activity is torn down while the first-run privacy dialog is still open, the dialog window is leaked. Anything the app was launched with, such as extras or a data URI, is also dropped on the way to the main screen. The welcome screen should hand off exactly once, pass the launch payload on to the main screen, and then get out of the way.

Today the welcome activity builds an `AlphaAnimation` from 1.0 to 0.8 over 1000 ms and attaches it to the `welcome` view. Everything happens in `onAnimationEnd`. If `StoreUtils.getTrueData("isFirst")` is true, a `MyYsDialog` is shown. Otherwise the code checks `StoreUtils.getFalseData("loginState")` and calls `startActivity` for either `LoginActivity` or `MainActivity`. The agree handler of the dialog repeats that same routing block word for word, with deeper indentation. Neither copy ever calls `finish()`.

Because the welcome activity is never finished, it stays under whatever it started. The animation has already ended, and nothing restarts it or routes again. Backing out of the login or main screen therefore lands on a welcome page that just sits there until the user presses Back a second time. For a splash screen this is the most visible flaw, and the fix belongs in the routing itself.

The duplication is why I don't want to add `finish()` twice. With two copies of the routing, every future tweak has to be made in both, and they will drift. I'll pull the routing into one private method, `routeToNextScreen`. Both the returning-user branch and the agree handler will call it. The method picks the target from `loginState` exactly as the two blocks do now, starts it, and finishes the welcome screen.

The main-screen branch carries the comment "获取启动 intent", meaning "get the launch intent". The code under it never touches the launch intent, though. It builds a fresh `Intent` for `MainActivity`, so whatever extras or data URI started the app are lost. Since the welcome screen is the entry point, that payload should reach the main screen. Inside the new method I'll copy `getIntent().getExtras()` into the outgoing intent when they are non-null, and `getIntent().getData()` when it is non-null. I'll do this only on the `MainActivity` branch, where the comment already points. The login path stays as it is, because a not-logged-in user has to sign in before any payload means anything.

The method also needs to be safe against a second entry and against a screen that is already closing. I'll add a `routed` boolean field. The method returns early if `routed` is set or if `isFinishing()` is true, and otherwise sets `routed` before starting anything. This covers a second agree tap that arrives before the dismissal settles. It also means that once the welcome screen has finished, whether because the user backed out or because the decline path ran `KActivityStack.getInstance().appExit`, a late callback probably cannot open a new screen.

The same `isFinishing()` check belongs at the top of `onAnimationEnd`. If the activity is already on its way out when the fade ends, showing the privacy dialog on a dying window would fail or flash, and routing would reopen the app the user just left. One early return there covers both branches.

The dialog has a lifecycle problem too. It is a local inside the listener, so nothing can dismiss it if the activity is destroyed while it is still up, for example on a configuration change during first run. That leaks the window. I'll keep a `privacyDialog` field and assign it right after the dialog is created. The local `myDialog` stays, because the anonymous handlers capture it and it has to remain effectively final. `onDestroy` will call `privacyDialog.dismiss()` when the field is non-null, clear it, and then call `super.onDestroy()`. `dismiss()` is already how this file closes the dialog, and calling it on a dialog that is no longer showing should be harmless. That covers the agree and decline paths, which both dismiss first and then lead to the activity finishing.

I considered making the dialog non-cancelable, or hooking its cancel event so that leaving it any other way also exits. That would mean relying on methods of `MyYsDialog` this file doesn't use, and the existing comment says on purpose that any exit other than agree simply shows the dialog again next launch. I'm leaving that behaviour alone. I also considered delaying `finish()` until the started activity reports back, but a splash screen has nothing to wait for, and finishing right after `startActivity` is the usual hand-off.

Two comments need changes so they stay true. The comment above the agree handler says it "applies the same login-state routing as the returning-user branch". It will now say that it hands off through the shared routing step, which also finishes the screen. The header comment describes where routing leads, and it should also mention that the main screen receives the launch extras and data and that the welcome screen finishes afterwards. The comment about `setAnimation` and the one-second timing stay correct as they are. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return in `onCreate` skips `initParams`, so that path still never routes.

Here is a concrete case: a returning user with `isFirst` false and `loginState` true, launched with an extra `"msgId" = "42"`. Under the present lines, `MainActivity` starts with no extras and the welcome activity stays underneath it, so Back from the main screen shows the idle welcome page. Under the new lines, `MainActivity` receives `"msgId" = "42"`, the welcome activity finishes, and Back from the main screen leaves the app, or goes to whatever was below it in the task.

A second case is a first run where the user taps "同意" with `loginState` still false. Today the dialog is dismissed, `isFirst` becomes false, `deviceToken` is stored, and `LoginActivity` opens on top of a welcome screen that stays alive. With the change, the same three things happen in the same order, then `LoginActivity` opens and the welcome screen finishes. A quick second tap finds `routed` set and starts nothing more. If the user taps "退出", the decline path is unchanged apart from `onDestroy` clearing the stored dialog reference.

Callers notice two things: the welcome activity now finishes after routing, and `MainActivity` now receives the launch intent's extras and data. The Robolectric test builds the activity with `setup()` and takes the instance. The animation does not run to its end callback during setup, so routing doesn't happen there, and that test keeps getting a live activity as it does today. The stand-in launcher picks the class by name, and the name doesn't change. No stored key changes: `isFirst`, `deviceToken` and `loginState` are read and written exactly as before.

A test should drive the animation end by advancing the looper or calling the listener, then check a few things. With `isFirst` false and `loginState` false, the next started activity should be `LoginActivity` and the welcome activity should be finishing. With `loginState` true and a launch extra set, the started `MainActivity` intent should carry that extra. The test should also invoke the end callback twice and assert that only one activity is started. On the first-run path, it should destroy the activity while the dialog is showing and check that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * routes the user when the fade ends. On first run, as reported by StoreUtils for the isFirst key,
  * a MyYsDialog asks for consent. Agreeing clears the flag, stores the device's ANDROID_ID as
  * deviceToken and routes on, while declining exits the app through KActivityStack. Routing opens
- * LoginActivity unless the stored loginState is true, in which case it opens MainActivity.
+ * LoginActivity unless the stored loginState is true, in which case it opens MainActivity with the
+ * launch intent's extras and data. Routing happens at most once, and the welcome screen finishes
+ * right after it so that Back does not return to it.
  */
 package com.melriza.tcpnim;
 
@@ -20,6 +22,11 @@
 import java.lang.ref.WeakReference;
 
 public class WelcomeActivity extends Activity  {
+
+    // 隐私政策对话框，销毁时需要关闭
+    private MyYsDialog privacyDialog;
+    // 是否已经跳转，防止重复启动下一页
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +60,21 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // 欢迎页已在关闭时不再弹窗或跳转
+                if (isFinishing()) {
+                    return;
+                }
 
                 // isFirst is only cleared in the agree handler, so declining, or leaving the
                 // dialog any other way, means it shows again on the next launch.
                 if (StoreUtils.getTrueData("isFirst")){
                     MyYsDialog myDialog = new MyYsDialog(WelcomeActivity.this);
+                    privacyDialog = myDialog;
                     myDialog.setTitle("全员客服App隐私政策协议");
                     myDialog.setYesOnclickListener("同意", new MyYsDialog.onYesOnclickListener() {
-                        // Agreeing writes isFirst as false and the ANDROID_ID, then applies the
-                        // same login-state routing as the returning-user branch below.
+                        // Agreeing writes isFirst as false and the ANDROID_ID, then hands off
+                        // through the same routing step as the returning-user branch below,
+                        // which also finishes this screen.
                         @Override
                         public void onYesClick() {
                             // 关闭对话框
@@ -73,14 +86,7 @@
                                     Settings.Secure.ANDROID_ID));
 
                             //跳转相应 Activity
-                            if (!StoreUtils.getFalseData("loginState")){
-                                // 未登录
-                                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                            } else {
-                                // 获取启动 intent
-                                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            }
+                            routeToNextScreen();
                         }
                     });
                     myDialog.setNoOnclickListener("退出", new MyYsDialog.onNoOnclickListener() {
@@ -96,14 +102,7 @@
 
                 }else {
                     //跳转相应 Activity
-                    if (!StoreUtils.getFalseData("loginState")){
-                        // 未登录
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    } else {
-                        // 获取启动 intent
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
+                    routeToNextScreen();
                 }
 
 
@@ -119,8 +118,43 @@
 
     }
 
+    /**
+     * 跳转到登录页或主页，并关闭欢迎页
+     */
+    private void routeToNextScreen() {
+        // 只跳转一次，欢迎页已在关闭时不再启动新页面
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+
+        Intent intent;
+        if (!StoreUtils.getFalseData("loginState")){
+            // 未登录
+            intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        } else {
+            // 获取启动 intent，把携带的数据交给主页
+            intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            Intent launchIntent = getIntent();
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(intent);
+        // 关闭欢迎页，返回键不会再回到这里
+        finish();
+    }
+
     @Override
     public void onDestroy() {
+        // 关闭仍在显示的隐私对话框，避免窗口泄漏
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
         super.onDestroy();
     }
 
